Loading the AFP parser preferences gives up as soon as one stored enum name is not recognised. An unknown measurement unit, page grouping mode, name check mode or letter separator type throws out of the load, and every setting read after it is silently left behind. One stale or mistyped entry should not cost the user the rest of the configuration. An unrecognised unit or mode should count as if nothing were stored for it, and a letter separator of unknown type should be left out while the others still load. Valid stored values must load exactly as they do today.

The weakness is in how loadPreferences turns stored text into constants. Measurement unit, page grouping mode and name check mode each go through a bare valueOf on whatever the preference node returns. The default passed to get only helps when the key is absent. If the key is present but holds a name the enum does not have, valueOf throws IllegalArgumentException and the method ends there. The stored text is outside the program's control: a workspace can be used with an older or newer version, or the preference file can be changed by hand.

The damage is larger than the one bad value because the reads are sequential. Suppose the node holds FURLONG as measurement unit and SEPARATOR as page grouping mode. Today the first valueOf throws, so the stored SEPARATOR is never looked at, and neither are the name check mode, the maximum length on write and the letter separators. Those fields stay at whatever they held before the call, and the caller gets an exception. With the new reading, FURLONG resolves to Units.IN, the grouping mode becomes GroupingMode.SEPARATOR, and loading carries on to the end.

The separator loop has the same flaw in a slightly different form. The type lookup stands before the try block, so an unknown type name escapes the loop altogether. If the first child has a valid type and the second says BOGUS, the first is already in the list, the second throws, and a third is never reached. Yet the catch for reflection failures just below already lists IllegalArgumentException and skips the child. The intent of skipping a child that cannot be built is there; the lookup merely sits outside its reach. Moving the lookup inside the try gives the first and third separators and drops only the second.

For the three plain settings I want one small private helper, readEnum, taking the key and the constant to fall back on. It returns the fallback when nothing is stored, and also when the stored name matches no constant. It finds the enum type through getDeclaringClass on the fallback, so a call needs no separate class argument, and this also works for constants that have their own body. Three separate try blocks would do the same job, but they would repeat the same handling and bury the list of reads.

Wrapping all of loadPreferences in one catch would be shorter, but it only hides the exception: everything after the bad entry would still be skipped. Falling back to the current field value, as the length setting does, is another option. I decide against it because the enum keys use the fixed constants IN, PAGE_GROUP and TOKEN when the key is missing, and an unreadable value should behave like a missing one. That also keeps the result independent of what setters did earlier.

Some edges are worth settling. An empty stored string is not a constant name, so it takes the fallback too. Matching stays exact, so a lower-case name counts as unknown rather than being guessed at. The null check on the looked-up separator type can go, since valueOf on an enum either returns a constant or throws. Separator children without a type key are still skipped before the lookup, as they are now.

One consequence deserves a clear head: the fallback lives in the fields, so a later persistPreferences writes IN over the unknown unit, and a skipped separator is probably dropped from the store as well. The preference pages call persistPreferences after applying their settings, so this happens when the user saves. I accept that, because rewriting the preferences during loading would be more surprising, and the keys and stored names keep their format. The comment in persistPreferences that mentions valueOf needs to name the helper instead.

A test should store an unknown unit next to a valid, non-default grouping mode, load, and expect IN together with the stored mode and no exception. Similar cases belong to the other two enum keys. For separators, an unknown type placed among valid children should leave the valid ones in the list; the test should not depend on the order in which the child names come back. A last case with only valid names should show that ordinary loading is unaffected.

@@ -133,6 +133,22 @@
 		return "AFP Parser";
 	}
 
+	/**
+	 * Reads an enum constant that was stored by name. The fallback is returned when the key is
+	 * missing and also when the stored name is not a constant of the fallback's enum type.
+	 */
+	private static <E extends Enum<E>> E readEnum(String key, E fallback) {
+		String name = userPreferences.get(key, null);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(fallback.getDeclaringClass(), name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void loadPreferences() {
 		// Each get falls back to the field's current value. A second call after setters have run
@@ -147,11 +163,11 @@
 		afpTextEncoding= userPreferences.get(AFP_TEXT_ENCODING_NODE, afpTextEncoding);
 		afpExtRefEncoding = userPreferences.get(AFP_EXT_REF_ENCODING_NODE, afpExtRefEncoding);
 		// These enum keys fall back to fixed constants (IN, PAGE_GROUP, TOKEN), not to the current
-		// field. An unknown stored name makes valueOf throw IllegalArgumentException, which leaves
-		// this method before the separators are read.
-		afpMeasurementUnit = Units.valueOf(userPreferences.get(AFP_MEASUREMENT_UNIT_NODE, Units.IN.name()));
-		pageGroupingMode = GroupingMode.valueOf(userPreferences.get(AFP_PAGE_GROUPING_MODE_NODE, GroupingMode.PAGE_GROUP.toString()));
-		sfNameCheckMode = SFNameCheckModes.valueOf(userPreferences.get(AFP_BEGIN_END_SF_NAME_CHECK_NODE, SFNameCheckModes.TOKEN.toString()));
+		// field. An unknown stored name is treated like a missing key, so it does not keep the
+		// settings after it from being read.
+		afpMeasurementUnit = readEnum(AFP_MEASUREMENT_UNIT_NODE, Units.IN);
+		pageGroupingMode = readEnum(AFP_PAGE_GROUPING_MODE_NODE, GroupingMode.PAGE_GROUP);
+		sfNameCheckMode = readEnum(AFP_BEGIN_END_SF_NAME_CHECK_NODE, SFNameCheckModes.TOKEN);
 		// Preferences.getInt returns the current value when the key is missing or its text does
 		// not parse as an int.
 		afpMaxSFLengthOnWrite = userPreferences.getInt(AFP_MAX_SF_LENGTH_ON_WRITE, afpMaxSFLengthOnWrite);
@@ -171,14 +187,11 @@
 				if (sepType == null) {
 					continue;
 				}
-				// For a name that is not a constant, valueOf throws IllegalArgumentException; it
-				// is not caught here and ends loading.
-				LetterSeparator.Types sepEnum = LetterSeparator.Types.valueOf(sepType);
-				if (sepEnum == null) {
-					continue;
-				}
-				Class<? extends LetterSeparator> sepClass = sepEnum.getLetterSeparatorClass();
 				try {
+					// For a name that is not a constant, valueOf throws IllegalArgumentException,
+					// which is caught below like the reflection failures.
+					LetterSeparator.Types sepEnum = LetterSeparator.Types.valueOf(sepType);
+					Class<? extends LetterSeparator> sepClass = sepEnum.getLetterSeparatorClass();
 					// Each separator class needs a public no-argument constructor. Reflection
 					// failures skip that child silently, and a separator is kept only if isValid
 					// returns true after load.
@@ -189,6 +202,7 @@
 					}
 				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 						| InvocationTargetException | NoSuchMethodException | SecurityException e) {
+					// Only this child is skipped; the remaining separators are still loaded.
 				}
 			}
 		} catch (BackingStoreException e) {
@@ -197,7 +211,7 @@
 
 	@Override
 	public void persistPreferences() {
-		// Enums are stored by name() so that valueOf in loadPreferences can read them back.
+		// Enums are stored by name() so that readEnum in loadPreferences can read them back.
 		// Preferences.put rejects null values, which is why the encoding setters turn null into a
 		// string.
 		userPreferences.put(AFP_DEFAULT_ENCODING_NODE, afpDefaultEncoding);
